Relative time labels on feed items, comments and discussions are computed from clock fields rather than from the time that has actually passed. A post from 13:55 seen at 14:05 reads "1 hours ago", and one from 09:50 seen at 10:15 also reads "1 hours ago" instead of 25 minutes. Something written at 23:50 and viewed at 00:10 shows a calendar date. A timestamp slightly ahead of the device clock can produce a negative "minutes ago". Labels should reflect real elapsed time so recent activity reads correctly around hour and day boundaries. Dates for older items stay as they are.

Today the relative label is built in formatRelativeDate from a "yyyy-MM-dd HH:mm:ss" string. It first asks isToday, which compares only the date text. Then it asks isSameMinute, which compares the hour and minute fields. Then it asks minutesDiff, which subtracts minute fields when the hour fields match and returns -1 otherwise. If none of those settle it, hoursDiff subtracts hour fields. Every step reads calendar fields of the parsed date against new Date(), and none of them looks at how many milliseconds actually separate the two moments.

That is the root of the wrong labels. Take today's 09:50 at a current 10:15. isSameMinute is false, and minutesDiff sees hours 9 and 10 and returns -1, so the code falls through to hoursDiff. That gives 10 - 9 = 1, and the label is "1 hours ago" for something 25 minutes old. The same happens to 13:55 against 14:05: ten minutes become an hour. In the other direction, 08:59 against 10:00 gives 2 hours, although barely more than one has passed. Minute precision is fuzzy too. 10:14:59 against 10:15:01 is two seconds apart but reads "1 minutes ago", while 10:15:00 against 10:15:59 reads "now".

The day boundary is worse. isToday is false for 23:50 yesterday at 00:10 today, so the code skips the relative branch entirely and prints "MM-dd HH:mm" for something twenty minutes old. Timestamps slightly in the future are also mishandled. A comment stamped 10:20 by a server whose clock runs ahead, viewed at 10:15, gives minutesDiff = 15 - 20 = -5, and the label reads "-5 minutes ago". A future time in a later hour gives a negative hour count.

I will rewrite the labelling around elapsed milliseconds. The new formatRelativeDate takes a Date, computes current.getTime() - date.getTime(), and decides from that. Under MINUTE_MILLIS the label is "now". From one minute up to HOUR_MILLIS it is elapsed / MINUTE_MILLIS followed by the minutes_ago string, whatever the date fields say. Beyond an hour but still on the same calendar day it is elapsed / HOUR_MILLIS followed by hours_ago. Anything else falls to the absolute formats. The two constants are plain 60 * 1000L and 60 * MINUTE_MILLIS, which keeps the comparisons readable.

Future timestamps need a deliberate rule. A negative elapsed is always below MINUTE_MILLIS, so with a bare threshold a post dated tomorrow would also read "now". That would hide genuinely wrong data behind a reassuring label. So "now" applies when elapsed is non-negative, or when the moment falls on today's date. Small clock skew reads "now", and a future moment on another day keeps its date. Because any negative value on today's date returns at that first check, the hours branch only ever sees elapsed of at least an hour, so hours can no longer go negative. The minutes branch requires elapsed of at least MINUTE_MILLIS, so it never sees negative values either.

Now the examples under the new rule. Today's 09:50 at 10:15 is 1,500,000 ms old, which is 25 minutes, so "25 minutes ago". 13:55 at 14:05 gives "10 minutes ago". 08:59 at 10:00 is 61 minutes old, so 3,660,000 / 3,600,000 = 1 and the label is "1 hours ago". Yesterday's 23:50 at 00:10 is 20 minutes old and now reads "20 minutes ago". At 00:10, yesterday's 22:00 is past an hour and not today, so it still shows "MM-dd 22:00" as before. 10:07:00 at 10:15:00 gives 8 minutes under both schemes. But 10:07:40 at 10:15:10 now gives 7, because only whole elapsed minutes count, where the field difference gave 8.

Switching the internal helper from a String to a Date also removes a pointless round trip. formatRelative(long) currently formats millis into a full string only to parse it back. It can pass new Date(millis) straight through. The one side effect is that sub-second precision is kept, which can only move a boundary case by less than a second. formatRelativeString currently converts the ISO text into a local string through parseIsoToLocal and then parses that again. I am splitting the parsing half of parseIsoToLocal into a private parseIso that returns the Date. It sets UTC on isoFormat and keeps the same fallback to new Date() with a printed stack trace. parseIsoToLocal keeps its public signature and output by formatting parseIso's result exactly as before, so formatTimeOfDay and any outside user of parseIsoToLocal see nothing new. The isoFormat comment that says parseIsoToLocal sets UTC has to be updated to name parseIso.

Unparseable ISO input still becomes the current time, so formatRelativeString still shows "now" for it. The elapsed value there is at most a few milliseconds and non-negative, and the first check catches it. The old string-based path could also return the text unchanged when fullFormat.parse failed. Since every call of the private helper came from either formatFull or parseIsoToLocal, which always produce valid fullFormat text, that fallback was never reached. Dropping it changes no observable result.

The absolute part, "MM-dd HH:mm" for this year and "yyyy-MM-dd" otherwise, is duplicated today between formatRelativeDate and formatDateOrTime. Each copy has try/catch blocks that can never fire, because the strings were just produced by fullFormat. With Dates in hand I can pull it into a single formatDateOnlyOrTime(Date). It uses a new isSameYear(Date) that does the same getYear comparison with its comment about the 1900 offset. formatDateOrTime then becomes parseIso followed by that helper. For any input its output is identical: same zone handling, same formats, same fallback to now for bad text, and the ISO pattern carries no millis that could be lost. The existing isSameYear(String) stays as it is, so nothing that relies on its behaviour shifts.

For the same-day test I add isSameDay(Date, Date), comparing dateFormat output of both, which is what isToday does with the current date. I considered reusing isToday directly, but it takes a string and parses with dateFormat. Formatting the Date I already have avoids another parse and lets me pass the same current instant used for the elapsed computation. That guarantees the day test and the elapsed value refer to one moment, even if the call straddles midnight.

I deliberately leave the public isToday, isSameMinute, minutesDiff and hoursDiff untouched. Nothing in the visible callers uses them, but they are public and probably called elsewhere. Their clock-field semantics are documented in their own comments, and changing what they return would be a separate decision. The file header comment does describe the old labelling ("minutes ago or hours ago for today"), so I rewrite it to state the elapsed thresholds and that minutes apply across midnight. The formatRelative example comment mentions "within the same clock hour", which is no longer the condition, so it is reworded as well. The formatRelativeDate and formatDateOrTime comments are replaced to match what they now do.

Callers keep their exact shapes. Feed and comment holders pass ISO strings to formatRelativeString, the dynamic and transaction holders pass millis to formatRelative, and the detail headers call formatDateOrTime. All of these signatures are unchanged and the label text format, a number, a space and the localized suffix, is the same. Only the number and the choice of branch differ, and only where the old answer was wrong. DST transitions also come out right now, since elapsed milliseconds ignore wall-clock jumps.

A test should fix the current time, or compute inputs relative to System.currentTimeMillis(), and pin these cases. Thirty seconds old gives "now". Ninety seconds old gives 1 minute. 25 minutes old across an hour change gives 25 minutes. 59 minutes 59 seconds old gives 59 minutes. Exactly one hour old on the same day gives 1 hour. Twenty minutes old across midnight gives 20 minutes. Thirty seconds in the future gives "now", and a moment a day in the future gives its "MM-dd HH:mm" form. A date in a previous year gives "yyyy-MM-dd". formatDateOrTime on a fixed ISO string in the current and in a past year should match the earlier outputs, and garbage input to formatRelativeString should still give "now".

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps for display with shared static formatters. ISO UTC strings go through
- * parseIsoToLocal, which gives a local "yyyy-MM-dd HH:mm:ss" string. formatRelativeDate then turns
- * such a string into "now", minutes ago or hours ago for today, "MM-dd HH:mm" for earlier this
- * year, or "yyyy-MM-dd" for older dates. Helpers that parse a full string fall back to the current
- * time when parsing fails.
+ * parseIsoToLocal, which gives a local "yyyy-MM-dd HH:mm:ss" string. Relative labels are measured
+ * from the real time elapsed: "now" under one minute, minutes ago under one hour (even across
+ * midnight), hours ago for the rest of today, "MM-dd HH:mm" for earlier this year, or "yyyy-MM-dd"
+ * for older dates. Helpers that parse a full string fall back to the current time when parsing
+ * fails.
  */
 package app.util;
 
@@ -22,8 +23,8 @@
 
 public class DateUtils {
     /**
-     * The 'Z' is a quoted literal, so the pattern reads no zone; parseIsoToLocal sets UTC on this
-     * instance before each parse.
+     * The 'Z' is a quoted literal, so the pattern reads no zone; parseIso sets UTC on this instance
+     * before each parse.
      */
     private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -32,12 +33,15 @@
     private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
-    /**
-     * Example: a millis value eight minutes old, still within the same clock hour, renders as "8 "
-     * plus the minutes_ago string.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Example: a millis value eight and a half minutes old renders as "8 " plus the minutes_ago
+     * string, whether or not the clock hour has changed since.
      */
     public static String formatRelative(long millis) {
-        return formatRelativeDate(formatFull(millis));
+        return formatRelativeDate(new Date(millis));
     }
 
     public static String formatTimeOfDay(String str) {
@@ -52,7 +56,7 @@
     }
 
     public static String formatRelativeString(String str) {
-        return formatRelativeDate(parseIsoToLocal(str));
+        return formatRelativeDate(parseIso(str));
     }
 
     public static String formatFull(long millis) {
@@ -83,19 +87,23 @@
     }
 
     public static String parseIsoToLocal(String str) {
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = isoFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable input becomes the current time, so callers display it as now instead of
-            // failing.
-            date = new Date();
-        }
         // DateFormat.format(Object) takes a Number as epoch millis; fullFormat uses the default
         // zone, so the result is local time.
-        return fullFormat.format(Long.valueOf(date.getTime()));
+        return fullFormat.format(Long.valueOf(parseIso(str).getTime()));
+    }
+
+    /**
+     * Reads an ISO UTC string. Unparseable input becomes the current time, so callers display it
+     * as now instead of failing.
+     */
+    private static Date parseIso(String str) {
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return isoFormat.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     public static int hoursDiff(String str) {
@@ -105,40 +113,45 @@
     }
 
     /**
-     * Expects fullFormat text. Trace: today's 10:07 at a current 10:15 fails isSameMinute, and
-     * minutesDiff gives 8. Today's 09:50 at 10:15 gives -1 from minutesDiff, so hoursDiff reports
-     * 1.
-     */
-    private static String formatRelativeDate(String str) {
-        if (isToday(str)) {
-            if (isSameMinute(str)) {
-                return AppContextHolder.getContext().getString(StringRes.now);
-            }
-            int minutesDiff = minutesDiff(str);
-            // -1 is minutesDiff's marker for a different clock hour.
-            if (minutesDiff != -1) {
-                return minutesDiff + " " + AppContextHolder.getContext().getString(StringRes.minutes_ago);
-            }
-            return hoursDiff(str) + " " + AppContextHolder.getContext().getString(StringRes.hours_ago);
-        }
-        boolean isSameYear = isSameYear(str);
-        if (isSameYear) {
-            try {
-                return monthDayTimeFormat.format(fullFormat.parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // isSameYear falls back to now for bad input, so unparseable text reaches this
-                // branch and is returned unchanged.
-                return str;
-            }
-        } else {
-            try {
-                return dateFormat.format(fullFormat.parse(str));
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                return str;
-            }
-        }
+     * Labels a moment by the time elapsed until now. Trace: today's 10:07:00 at a current 10:15:00
+     * is 8 minutes old and gives 8 minutes ago; today's 09:50 at 10:15 is 25 minutes old and gives
+     * 25 minutes ago; yesterday's 23:50 at 00:10 gives 20 minutes ago. A moment slightly ahead of
+     * the clock on the same day shows as now.
+     */
+    private static String formatRelativeDate(Date date) {
+        Date current = new Date();
+        long elapsed = current.getTime() - date.getTime();
+        boolean today = isSameDay(date, current);
+        if (elapsed < MINUTE_MILLIS && (elapsed >= 0 || today)) {
+            return AppContextHolder.getContext().getString(StringRes.now);
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " " + AppContextHolder.getContext().getString(StringRes.minutes_ago);
+        }
+        // Negative values on today's date already returned above, so elapsed is at least an hour.
+        if (today) {
+            return (elapsed / HOUR_MILLIS) + " " + AppContextHolder.getContext().getString(StringRes.hours_ago);
+        }
+        return formatDateOnlyOrTime(date);
+    }
+
+    /**
+     * "MM-dd HH:mm" for a moment in the current year, "yyyy-MM-dd" otherwise.
+     */
+    private static String formatDateOnlyOrTime(Date date) {
+        if (isSameYear(date)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Date date, Date date2) {
+        return dateFormat.format(date).equals(dateFormat.format(date2));
+    }
+
+    private static boolean isSameYear(Date date) {
+        // getYear is offset by 1900 on both sides, so the comparison still holds.
+        return date.getYear() == new Date().getYear();
     }
 
     private static boolean isSameYear(String str) {
@@ -165,26 +178,11 @@
     }
 
     /**
-     * Same as the non-today branches of formatRelativeDate, applied to an ISO UTC string after
+     * Same as the older-date branches of the relative labels, applied to an ISO UTC string after
      * converting it to local time.
      */
     public static String formatDateOrTime(String str) {
-        String parseIsoToLocal = parseIsoToLocal(str);
-        if (isSameYear(parseIsoToLocal)) {
-            try {
-                return monthDayTimeFormat.format(fullFormat.parse(parseIsoToLocal));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return parseIsoToLocal;
-            }
-        } else {
-            try {
-                return dateFormat.format(fullFormat.parse(parseIsoToLocal));
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                return parseIsoToLocal;
-            }
-        }
+        return formatDateOnlyOrTime(parseIso(str));
     }
 
     public static String formatTime(long millis) {
